Power hook values arrive from JSON as strings, so every caller that needs a switch, a count or a ratio has to parse the text itself. There is no shared rule today for words like "yes" or "off", for stray blanks, or for bad numbers. There is also the gap that `getCurrentValue()` can return null while an experiment is running even though a default exists. The hook should offer typed reads for boolean, int, long and double, each taking a caller fallback. A typed read should use the live value when it parses, then the default value, and only then the fallback.

The class holds five string fields filled by Jackson. Its one derived value is `getCurrentValue()`. While `isRunning()` is true it returns `experimentalValue` as it stands, even when that is null. Outside the experiment window it returns `publishedValue` when that is non-null, and otherwise `defaultValue`. Everything the hook knows reaches callers as a raw `String`. The class comment admits this openly: "Assumes data of str type".

In practice these hooks carry flags, thresholds, limits and ratios far more often than free text. Each consumer that needs a number or a boolean has to write its own conversion. That means its own trimming, its own choice of which words count as true, and its own handling of `NumberFormatException`. Two consumers of the same hook can then disagree about what " Yes " or "1.0" means.

The null path makes this worse. During an experiment that sets no experimental value, `getCurrentValue()` returns null even though `defaultValue` is set. A consumer that passes that straight to `Integer.parseInt` fails. A consumer that passes it to `Boolean.parseBoolean` silently gets false. Neither behaviour is what the hook's author meant by providing a default.

I do not want to change `getCurrentValue()` itself. Its behaviour is documented in the method's own comment. It may well be what the experiment reporting expects. The updated-event code and the map of single values in the playlist model probably read it as it is today. The change should instead be four new typed readers: boolean, int, long and double. Each takes a fallback of its own type.

All four readers use the same order. First they parse the result of `getCurrentValue()`. If that is null, blank or does not parse, they parse `defaultValue` the same way. If that fails too, they return the caller's fallback. This keeps the experimental and published precedence exactly as it is whenever the live value is usable. It also closes the null gap for typed callers without touching string callers.

I considered two alternatives. The readers could throw on a bad value, but a remote configuration value that cannot be parsed should not crash a screen. A boxed return with null for "no value" would push the same null checks back onto every caller. A typed fallback argument is the lightest thing a caller can supply. It also means none of the new methods is a no-argument getter. Jackson only treats no-argument getters as properties, so nothing new is written out when the hook is serialized. That is unlike `getCurrentValue`, which needs its `@JsonIgnore`.

Parsing sits in small private static helpers placed next to the other members. One helper trims the text and turns a blank string into null, so an empty value and a missing one behave the same.

Booleans cannot use `Boolean.parseBoolean`, because it reports every unknown word as false. That would hide a bad value instead of falling back. The boolean helper therefore lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break "ON". It then checks two fixed word lists, true/yes/on/1 and false/no/off/0, and returns null for anything else.

The integer and long helpers wrap `Integer.valueOf` and `Long.valueOf` and map `NumberFormatException` to null. A text such as "3000000000" therefore falls through to the default for the int reader but parses for the long reader. "1.0" is not an integer and falls through as well. I think that is the right call: silently truncating a decimal threshold would be a quieter bug than using the default.

For doubles, `Double.valueOf` accepts "NaN" and "Infinity". I treat non-finite results as unparseable, because a hook value of infinity is almost certainly a mistake. I use `isNaN()` and `isInfinite()` on the boxed value rather than anything newer.

Here are concrete values. Take `defaultValue` "10", `publishedValue` "25", outside the window. `getCurrentValue()` gives "25" today and still does, and `getCurrentValueAsInt(0)` gives 25. Now run the same hook inside an experiment window with `experimentalValue` null. `getCurrentValue()` still returns null, while `getCurrentValueAsInt(0)` returns 10 from the default. With `publishedValue` "abc" outside the window, the int reader returns 10. If `defaultValue` were also "abc", it would return the fallback 0. For booleans, a published " Yes " gives true. A published "maybe" with default "off" gives false, taken from the default rather than from the fallback.

Other parts of the file need attention too. The "Assumes data of str type" comment becomes misleading once typed reads exist, so it should say that storage is text and the typed getters parse on demand. The file header should mention the typed reads and their fallback order. The comment in `getCurrentValue()` about a null coming back despite a default should point out that the typed getters cover that case. The three `java.util` imports for `Arrays`, `List` and `Locale` are needed. `copy`, `equals` and `hashCode` need nothing, since no new instance state exists. The word lists are static constants, and Jackson ignores static fields.

A test should pin down the precedence: experimental over published over default, each typed reader falling to the default on null, blank and garbage, and then to the fallback. It should check case and whitespace handling for the boolean words, including under a non-English default locale. It should cover int overflow falling back while the long reader succeeds, and "NaN" and "Infinity" being rejected by the double reader. Finally, it should confirm that serializing a hook produces the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * A single string-valued power hook deserialized from JSON, whose live value is chosen from three
  * candidates. An experimental value takes over while the inherited experiment window is open, a
- * published value comes next, and the default value comes last. copy builds an independent
+ * published value comes next, and the default value comes last. Typed readers parse that live
+ * value as a boolean, int, long or double; when it is missing or unparseable they try the default
+ * value, and only then return the fallback the caller passes in. copy builds an independent
  * instance with the same fields, and equals and hashCode extend the base versions with this
  * class's five string fields.
  */
@@ -11,10 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-//Assumes data of str type
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+//Stores data of str type; the typed getters parse it on demand
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ArtisanPowerHookVariable
         extends PowerHook {
+
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     @JsonProperty("default_value")
     private String defaultValue;
@@ -67,7 +77,7 @@
     @JsonIgnore
     public String getCurrentValue() {
         // While running, the experimental value wins even if it is null, so a null may come back
-        // here although a default exists.
+        // here although a default exists. The typed getters fall back to the default in that case.
         if( this.isRunning() ) {
             return experimentalValue;
         }
@@ -79,6 +89,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the live value as a boolean. Accepts true/yes/on/1 and false/no/off/0 in any case and
+     * with surrounding blanks. When the live value is null or not one of those words, the default
+     * value is tried the same way, and the fallback is returned when neither parses.
+     */
+    public boolean getCurrentValueAsBoolean(boolean fallback) {
+        Boolean parsed = parseBoolean(getCurrentValue());
+        if( parsed == null ) {
+            parsed = parseBoolean(defaultValue);
+        }
+        return (parsed == null) ? fallback : parsed.booleanValue();
+    }
+
     protected String getExperimentalValue() {
         return experimentalValue;
     }
@@ -87,8 +110,43 @@
         this.experimentalValue = experimentalValue;
     }
 
+    /**
+     * Reads the live value as an int, then the default value, then returns the fallback. Decimal
+     * text such as "1.0" and values outside the int range do not parse.
+     */
+    public int getCurrentValueAsInt(int fallback) {
+        Integer parsed = parseInteger(getCurrentValue());
+        if( parsed == null ) {
+            parsed = parseInteger(defaultValue);
+        }
+        return (parsed == null) ? fallback : parsed.intValue();
+    }
+
     public String getHookId() {
         return hookId;
+    }
+
+    /**
+     * Reads the live value as a long, then the default value, then returns the fallback.
+     */
+    public long getCurrentValueAsLong(long fallback) {
+        Long parsed = parseLong(getCurrentValue());
+        if( parsed == null ) {
+            parsed = parseLong(defaultValue);
+        }
+        return (parsed == null) ? fallback : parsed.longValue();
+    }
+
+    /**
+     * Reads the live value as a double, then the default value, then returns the fallback. NaN
+     * and infinite values count as unparseable.
+     */
+    public double getCurrentValueAsDouble(double fallback) {
+        Double parsed = parseDouble(getCurrentValue());
+        if( parsed == null ) {
+            parsed = parseDouble(defaultValue);
+        }
+        return (parsed == null) ? fallback : parsed.doubleValue();
     }
 
     /**
@@ -106,6 +164,45 @@
         var.experimentId = this.getExperimentId();
         return var;
 
+    }
+
+    /**
+     * Trims the raw text and returns null for null or blank input, so every parser treats a
+     * missing value and an empty one alike.
+     */
+    private static String trimmed(String raw) {
+        if( raw == null ) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Boolean parseBoolean(String raw) {
+        String text = trimmed(raw);
+        if( text == null ) {
+            return null;
+        }
+        String word = text.toLowerCase(Locale.ROOT);
+        if( TRUE_WORDS.contains(word) ) {
+            return Boolean.TRUE;
+        }
+        if( FALSE_WORDS.contains(word) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String raw) {
+        String text = trimmed(raw);
+        if( text == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     @Override
@@ -175,4 +272,32 @@
         }
         return true;
     }
+
+    private static Long parseLong(String raw) {
+        String text = trimmed(raw);
+        if( text == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String raw) {
+        String text = trimmed(raw);
+        if( text == null ) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if( value.isNaN() || value.isInfinite() ) {
+                return null;
+            }
+            return value;
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
